Default-tab impressions mix up genders. Seen columns are recorded per gender, but a module's click flag is not. A click on one gender's page therefore marks the same module as interacted on the other gender's impression. A page whose own items were never seen still sends an impression, with no item coordinates, as soon as another gender has recorded some.

Impressions should reflect only the gender they are sent for, and none should go out when nothing was seen for it. Callers need a way to say which gender a click belongs to. Clicks reported without one must keep counting for every gender.

The aspect keeps two pieces of per-module state between resets. `moduleItems` holds pairs of column and gender, filled by `onRecordGridSelection`, and `impressionedModules` holds one Boolean per module, set to true by `tagContentClick`. The first knows about gender and the second does not. Both live on the single instance handed out by `aspectOf`, so every page the advice runs on writes to the same two maps.

That difference matters in `tagDefaultTabImpression`. It receives a `filterGender` and uses it to pick the columns for the item coordinates, but it reads `moduleWasInteracted` straight from `impressionedModules[module]`. The resulting event therefore describes one gender's columns next to a flag that may come from a click on another gender's page.

The early return has a related gap. It checks that `recordedItems` is neither null nor empty, and it does so before the gender filter is applied. If every recorded pair belongs to another gender, the check passes, the filtered list is empty, and the event still goes out without a single item coordinate. The function's own comment describes this outcome, so it is known behaviour, but an impression of items that nobody saw on that page is of little use to whoever reads the data.

As an example, call the two genders W and M. `HOT_BRAND` has recorded columns 2 and 0 for W and nothing for M, and there has been one click on a hot brand from W's page. An impression for M with non-empty source descriptions passes the present guard, because the set holds two pairs. `itemsInRow` comes out empty and `moduleWasInteracted` is true, so M reports an interaction with a module for which it shows no seen items. With the new guard, the columns shown to M are an empty list and the function returns before it builds anything.

A second example shows the flag on its own. Suppose M has also recorded column 1, and the click from W's page is reported with W as its gender. Today M's impression carries column "2" and a true flag. Afterwards it still carries column "2", because the shift to 1-based is untouched, but the flag is false. W's impression carries columns "1" and "3" with a true flag in both cases.

The missing input is the gender of the click. `onRecordGridSelection` already takes a `GenderType`, whereas `tagContentClick` takes only row, column and content. I add an optional `gender` as its last parameter, defaulting to null. `DefaultTabView` calls it with `row`, `column` and `content`, and that call keeps compiling. A null gender means that the click counts for every gender, which is what each click does today.

I consider having the aspect work out the gender by itself, for instance by remembering the last page that was viewed. On a shared instance that depends on the order in which page events and clicks arrive, and a page view may well be reported when the page is left rather than when it opens. A wrong guess would credit the click to the wrong gender without any sign of it, which is worse than the present vagueness. The caller knows its page, so an explicit argument is the honest source.

Another option is to infer the gender from the recorded columns, by treating a click on column 2 as belonging to whichever gender has column 2 recorded. Two pages can easily have the same column recorded, and the column may not be recorded yet at the moment of the click. I drop that idea for the same reason.

For the state itself, I could turn `impressionedModules` into a map keyed by module and gender and leave `moduleItems` alone. That leaves two structures with different shapes that must be filtered in the same way, and the present mismatch comes from exactly that arrangement. I prefer one small private class, `ModuleEngagement`, which holds the shown columns and the clicks of one module and answers both questions for a given gender. The aspect then needs a single map, and `resetData` has a single map to clear.

Inside that class, the columns are a map from gender to a set of `Int`, so a column reported twice for one gender still counts once. `shownColumns` returns them sorted and 0-based, which matches what `itemsInRow` holds today. The clicks are a set of nullable `GenderType`, in which null stands for a click of unknown gender. `wasInteracted` is true when that set contains either null or the gender asked for.

In `tagContentClick`, the `when` currently writes to the map in each of its three branches through `also`. I reduce it to a plain mapping from content to module and do the recording once in the `let` that already follows it. Unknown content still maps to null, so it records nothing and sets no module type. The item index is built before that block and does not change.

One edge case is a click on a module that has no columns recorded for its gender. The click now creates a `ModuleEngagement` without columns, so the map has an entry where `moduleItems` would have had none. The guard looks at the columns for `filterGender` and not at the presence of an entry, so no impression is sent. That equals today's result when the module has no columns at all. It differs only when another gender has some, and that is the case the change is meant to silence. Anyone counting impressions will see fewer events there.

`resetData` keeps its meaning: it drops everything for all genders together with the tracking data. Narrowing it to one gender would be a separate decision, since the method receives no gender. Until the view passes a gender with its clicks, the flag behaves as it does now, while the stricter guard takes effect at once. Passing the gender from there is the natural follow-up, and whether the view has it at hand still has to be checked. A few comments also become false, namely the file header, the note about both maps, and the descriptions of recording, clicking and impressions, so I bring them into line.

A test should pin down four things. Columns recorded only for W produce no impression for M. A click reported for W leaves M's flag false and makes W's true. A click without a gender makes the flag true for both, provided that each has columns recorded. Finally, columns 2 and 0 recorded for one gender, with column 2 reported twice, still give exactly "1" and "3" in that order.

@@ -4,8 +4,9 @@
  * exit-interaction string onto the shared trackingData.omniTracking page view and sends page
  * actions. On a page view or a menu change it also sends a page-visited event and impression
  * events for the banner, hot-brand and hot-category rows. Column selections and clicks are kept
- * per module in two maps until resetData clears them along with the tracking data. aspectOf hands
- * out one shared instance, so all of this state is shared.
+ * per module and gender until resetData clears them along with the tracking data, so that an
+ * impression reports only the gender it is sent for. aspectOf hands out one shared instance, so
+ * all of this state is shared.
  */
 package com.raldeno.categoryslice.analytics
 
@@ -78,6 +79,45 @@
         ) hotBrandIndex + 1 else hotBrandIndex
     }
 
+/**
+ * What was shown and clicked in one default-tab module since the last reset. Both are kept apart
+ * per gender, because the pages of all genders report to the same aspect instance.
+ */
+private class ModuleEngagement {
+
+    /**
+     * The 0-based columns shown to each gender. Because the values are sets, the same column
+     * reported twice for one gender counts once.
+     */
+    private val columnsByGender = mutableMapOf<GenderType, MutableSet<Int>>()
+
+    /**
+     * The genders whose page had a click on this module. A null entry stands for a click that was
+     * reported without a gender.
+     */
+    private val clickedGenders = mutableSetOf<GenderType?>()
+
+    fun recordShown(column: Int, gender: GenderType) {
+        columnsByGender.getOrPut(gender) { mutableSetOf() }.add(column)
+    }
+
+    fun recordClick(gender: GenderType?) {
+        clickedGenders.add(gender)
+    }
+
+    /**
+     * The 0-based columns shown to the gender in ascending order, or an empty list if none were.
+     */
+    fun shownColumns(gender: GenderType): List<Int> =
+        columnsByGender[gender].orEmpty().sorted()
+
+    /**
+     * A click without a gender cannot be assigned to one page, so it counts for every gender.
+     */
+    fun wasInteracted(gender: GenderType): Boolean =
+        clickedGenders.contains(null) || clickedGenders.contains(gender)
+}
+
 @Aspect
 internal class CategoryAspect(
     override var trackingData: CategoryTrackingData = CategoryTrackingData()
@@ -90,19 +130,14 @@
     private var trackingMetadata: TrackingMetadata? = null
 
     /**
-     * For each module, this holds the (column, gender) pairs recorded by onRecordGridSelection.
-     * Because it is a set, the same column reported twice for one gender counts once.
-     */
-    private val moduleItems = mutableMapOf<DefaultTabModule, MutableSet<Pair<Int, GenderType>>>()
-    /**
-     * A module is marked true when tagContentClick sees a click on its content, and impressions
-     * report that flag as moduleWasInteracted.
-     */
-    private val impressionedModules = mutableMapOf<DefaultTabModule, Boolean>()
+     * For each module, this holds the columns recorded by onRecordGridSelection and the clicks
+     * seen by tagContentClick. Impressions read both for the gender they are sent for.
+     */
+    private val moduleEngagements = mutableMapOf<DefaultTabModule, ModuleEngagement>()
 
     companion object {
-        // Because there is one instance, trackingData and both maps are shared by every fragment
-        // and view model the advice runs on.
+        // Because there is one instance, trackingData and moduleEngagements are shared by every
+        // fragment and view model the advice runs on.
         private val INSTANCE = CategoryAspect()
         @JvmStatic fun aspectOf() = INSTANCE
         @JvmStatic fun hasAspect() = true
@@ -142,15 +177,15 @@
 
     /**
      * Only keys shaped as Pair(DefaultTabModule, Int) are recorded, and anything else is ignored.
-     * For example, key (HOT_BRAND, 2) with gender g adds (2, g) to HOT_BRAND's set.
+     * For example, key (HOT_BRAND, 2) with gender g records column 2 of HOT_BRAND as shown to g.
      */
     fun onRecordGridSelection(gridKeys: List<Any>, gender: GenderType) {
         gridKeys.forEach {
             if (it is Pair<*, *> && it.first is DefaultTabModule && it.second is Int) {
                 val key = it.first as DefaultTabModule
                 val value = it.second as Int
-                moduleItems.getOrPut(key) { mutableSetOf() }
-                    .add(Pair(value, gender))
+                moduleEngagements.getOrPut(key) { ModuleEngagement() }
+                    .recordShown(column = value, gender = gender)
             }
         }
     }
@@ -312,27 +347,25 @@
 
     /**
      * row is used as given and column is shifted from 0-based, so row 2, column 0 gives "[2,1]".
-     * The clicked module is marked as interacted for later impressions. Unknown content gets no
-     * module type, an empty content type and source id, and no target.
-     */
-    fun tagContentClick(row: Int, column: Int, content: Any) {
+     * The clicked module is marked as interacted for the given gender, and only later impressions
+     * for that gender report it. Without a gender, the click counts for every gender. Unknown
+     * content gets no module type, an empty content type and source id, and no target.
+     */
+    fun tagContentClick(
+        row: Int,
+        column: Int,
+        content: Any,
+        gender: GenderType? = null
+    ) {
         val interaction = ExitInteraction.Fields()
         interaction.itemIndex = "[$row,${column + 1}]"
         when (content) {
-            is BannerUiState -> DefaultTabModule.BANNER.also {
-                impressionedModules[DefaultTabModule.BANNER] = true
-            }
-
-            is HotBrandItemUiState -> DefaultTabModule.HOT_BRAND.also {
-                impressionedModules[DefaultTabModule.HOT_BRAND] = true
-            }
-
-            is HotCategoryUiState -> DefaultTabModule.HOT_CATEGORY.also {
-                impressionedModules[DefaultTabModule.HOT_CATEGORY] = true
-            }
-
+            is BannerUiState -> DefaultTabModule.BANNER
+            is HotBrandItemUiState -> DefaultTabModule.HOT_BRAND
+            is HotCategoryUiState -> DefaultTabModule.HOT_CATEGORY
             else -> null
         }?.let { module ->
+            moduleEngagements.getOrPut(module) { ModuleEngagement() }.recordClick(gender)
             module.apiKey?.let { interaction.moduleType = it }
         }
         interaction.contentType = contentType(content)
@@ -380,10 +413,11 @@
 
     /**
      * Sends one impression for a module row. Nothing is sent when there are no source descriptions
-     * or no recorded columns. Only columns recorded for filterGender are kept, sorted and made
-     * 1-based. For example, {(2,g),(0,g),(1,h)} filtered on g gives columns "1" and "3". If every
-     * recorded column has another gender, the event is still sent with no item coordinates.
-     * slotIndex holds one coordinate per source description, whatever was recorded.
+     * or no columns recorded for filterGender, even if another gender has some. The columns are
+     * sorted and made 1-based. For example, with columns 2 and 0 recorded for g and column 1 for
+     * h, filtering on g gives columns "1" and "3". moduleWasInteracted covers clicks reported for
+     * filterGender and clicks reported without a gender. slotIndex holds one coordinate per source
+     * description, whatever was recorded.
      */
     private fun tagDefaultTabImpression(
         module: DefaultTabModule,
@@ -393,13 +427,11 @@
         sourceGroupDescription: List<GTVModel.SourceGroupDescription>,
         sourceId: List<String>? = null
     ) {
-        val recordedItems = moduleItems[module]
-        if (sourceDescription.isEmpty() || recordedItems == null || recordedItems.isEmpty()) {
+        val engagement = moduleEngagements[module] ?: return
+        val itemsInRow = engagement.shownColumns(filterGender)
+        if (sourceDescription.isEmpty() || itemsInRow.isEmpty()) {
             return
         }
-        val itemsInRow = recordedItems.mapNotNull { (column, gender) ->
-            column.takeIf { gender == filterGender }
-        }.sorted()
 
         val itemCoordinates = itemsInRow.map { column ->
             GTVModel.ItemCoordinate(
@@ -413,7 +445,7 @@
             DefaultTabModule.BANNER -> ExitInteraction.ContentType.CURATED
             else -> ExitInteraction.ContentType.DYNAMIC
         }
-        val moduleWasInteracted = impressionedModules[module] ?: false
+        val moduleWasInteracted = engagement.wasInteracted(filterGender)
         val slotIndex = sourceDescription.mapIndexed { index: Int, _: String ->
             GTVModel.ItemCoordinate(
                 row = row.toString(),
@@ -551,7 +583,7 @@
         // A new CategoryTrackingData also means a new lazily built omniTracking on next access, so
         // the exit interaction and page fields set earlier are dropped.
         trackingData = CategoryTrackingData()
-        moduleItems.clear()
-        impressionedModules.clear()
+        // Drops the recorded columns and clicks of every gender.
+        moduleEngagements.clear()
     }
 }
